The code that handles the sign-up reply is hard to follow. The preference keys "username", "email", "userId" and "token" are each written twice, once to read the reply and once to store it. The nested null check, try, success check and editor calls all sit in one method. The toast is shown through a long chain of calls. Whether a reply with a missing field leaves preferences untouched depends on the editor never reaching `apply`. I want this logic simpler and the duplication gone. Every message, stored key, value and call order should stay exactly as it is.

Today `onPostExecute` does four jobs in one block. It stops the progress bar and the dialog. It picks the message to show, starting from the fallback "Yêu cầu thử lại" and replacing it with the reply's "message" string. It decides on "success". When success is true, it opens a `SharedPreferences.Editor` and writes `isLoggedIn` plus four string fields, then calls `createSetting`. After the whole `if (result != null)` and try block, it sets and shows the toast through `parent.fragment.toast`. The four string fields follow one pattern: `editor.putString(key, result.getString(key))`, with the same literal written twice on each line. This is the duplication I want to remove. The list of session keys is really one piece of data, so it should live in one place.

The other awkward part is how failure is handled. The comment on the token line explains that a missing field makes `getString` throw before `apply`, so the editor's changes are dropped. That is correct, but it only works because of where `apply` sits relative to the reads. The editor is already open and partly filled when the exception arrives. I want the safety to be plain: read every value first, and only then open the editor. Then a missing field throws before any write exists, and the comment can say so directly.

I split the body into three small private helpers. `handleReply(JSONObject)` returns the message to show. It keeps the fallback for a null reply, reads "message" first, checks "success", and on success stores the session and calls `createSetting`. The `JSONException` catch stays with `printStackTrace`, as it is now. `storeSession(JSONObject)` throws `JSONException`. It reads the values for a constant `SESSION_KEYS` array into a local array, then opens the editor, puts `isLoggedIn` as true, puts each key in array order and applies. `showMessage(String)` wraps the two toast calls. `onPostExecute` then becomes: stop the bar, call super, dismiss the dialog, and `showMessage(handleReply(result))`. The fallback text moves into a constant, `FALLBACK_MESSAGE`, next to the keys.

I considered keeping one method and just looping over the keys inside the existing try. That removes the repeated literals, but it keeps the nesting and the read-while-writing order. I also considered returning early on a null reply directly in `onPostExecute`. That would skip the toast, and the present code shows the fallback toast for a null reply. So the early return belongs inside `handleReply`, which still hands the fallback back to the caller.

The order of observable effects must not move. The progress bar stops first, `super.onPostExecute` runs second, and the dialog is dismissed before the reply is read, as the existing "Unlike LoginTask" comment says. I keep that comment beside the dismiss. The dismiss used to come right after the fallback assignment and still comes before any reading of the reply. Within the success branch, `createSetting` still runs only after `apply`, and it is still skipped when a read throws. The exception escapes `storeSession` before `handleReply` reaches the `createSetting` call. The toast is still set and shown exactly once, after everything else, with whichever message survived.

The stored format must stay byte for byte the same, because saved data and probably other screens read these preferences. The key strings in `SESSION_KEYS` are the exact literals used today, in the same order, and `isLoggedIn` is still written as a boolean true. The only thing that moves is when `preferences.edit()` is called. That call has no visible side effect until `apply`, so opening the editor later changes nothing a reader of the preferences could notice. The constructor, its parameters and the fields stay as they are. The caller in `SignupClickListener`, which builds the task with six arguments and calls `execute`, keeps working unchanged.

Take a reply with success true, message "ok", username "a", email "b" and userId "7", but no token. Today the editor is opened and the first three strings are put. `getString("token")` then throws, the catch prints the trace, nothing is applied, `createSetting` is skipped, and the toast says "ok". Under the new lines, the read loop throws on "token" before the editor exists. The catch in `handleReply` prints the trace, `createSetting` is skipped, the method returns "ok", and the toast says "ok". The preferences are untouched in both cases.

Now take a null reply. Today `message` keeps "Yêu cầu thử lại", and the toast shows it. Under the new lines, `handleReply` returns `FALLBACK_MESSAGE`, which holds that same string, and `showMessage` shows it. A reply whose "message" is missing also ends with the fallback in both versions, because the first `getString` throws before `message` is reassigned and before "success" is read.

A test should pin down these cases: a full success reply stores all four strings plus `isLoggedIn`, calls `createSetting` and toasts the server message. A success reply missing any one session field stores nothing, skips `createSetting` and still toasts the server message. Success false stores nothing and toasts the server message. A null reply toasts the fallback. A missing "message" toasts the fallback. In every case the dialog should be dismissed before the toast appears.

@@ -26,33 +26,9 @@
         JSONObject result = (JSONObject) response;
         parent.fragment.activity.progressBar.stopAnimation();
         super.onPostExecute(result);
-        // This fallback stays when the reply is null or has no message string.
-        String message = "Yêu cầu thử lại";
         // Unlike LoginTask, the dialog is dismissed before the reply is read.
         progressDialog.dismiss();
-        if (result != null) {
-            try {
-                message = result.getString("message");
-                boolean success = result.getBoolean("success");
-                // When success is false, only the server message is shown and nothing is stored.
-                if (success) {
-                    android.content.SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("isLoggedIn", true);
-                    editor.putString("username", result.getString("username"));
-                    editor.putString("email", result.getString("email"));
-                    editor.putString("userId", result.getString("userId"));
-                    // If username, email, userId or token is missing, getString throws before
-                    // apply, so the editor's changes are dropped and createSetting is not called.
-                    editor.putString("token", result.getString("token"));
-                    editor.apply();
-                    parent.fragment.createSetting();
-                }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-        }
-        parent.fragment.toast.setText(message);
-        parent.fragment.toast.show();
+        showMessage(handleReply(result));
     }
 
     @Override
@@ -66,6 +42,45 @@
         progressDialog.show();
     }
 
+    // The fallback stays when the reply is null or has no message string. When success is false,
+    // only the server message is returned and nothing is stored.
+    private String handleReply(JSONObject result) {
+        String message = FALLBACK_MESSAGE;
+        if (result == null) {
+            return message;
+        }
+        try {
+            message = result.getString("message");
+            if (result.getBoolean("success")) {
+                storeSession(result);
+                parent.fragment.createSetting();
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return message;
+    }
+
+    // Every session field is read before the editor is opened, so a missing one throws before
+    // anything is written and createSetting is not called.
+    private void storeSession(JSONObject result) throws JSONException {
+        String[] values = new String[SESSION_KEYS.length];
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            values[i] = result.getString(SESSION_KEYS[i]);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isLoggedIn", true);
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            editor.putString(SESSION_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    private void showMessage(String message) {
+        parent.fragment.toast.setText(message);
+        parent.fragment.toast.show();
+    }
+
     SignupTask(SignupClickListener signupClickListener, UserFunctions userFunctions, String userName, String userEmail, String userPassword, SharedPreferences sharedPreferences) {
         parent = signupClickListener;
         functions = userFunctions;
@@ -75,6 +90,9 @@
         preferences = sharedPreferences;
     }
 
+    private static final String FALLBACK_MESSAGE = "Yêu cầu thử lại";
+    private static final String[] SESSION_KEYS = {"username", "email", "userId", "token"};
+
     ProgressDialog progressDialog;
     final SignupClickListener parent;
     final UserFunctions functions;
